The settings screen fails to open whenever a stored setting does not fit what the code expects. The distance unit, navigation app and navigation parameter preferences turn their stored strings straight into array indexes. Text that is not a number, or an index beyond the matching string array, throws while the screen is being built. A non-numeric stored visit time also crashes, and a negative one is shown even though the editor would never accept it. The screen should always open: an unusable stored value should fall back to that preference's default, and new list values that name no entry should be refused.

Today onCreatePreferences handles the three list-style preferences with three nearly identical blocks. Each reads a string from the default SharedPreferences, passes it to Integer.parseInt, and uses the result to index a string array for the summary. Each then installs a change listener that does the same parse and indexing on the new value. The distance unit and navigation app blocks use "-1" as the "nothing stored" marker and skip the summary for it. The navigation parameters block defaults to "0" and always indexes.

The weakness is that none of these steps guards against bad data. The comment above the distance block says so outright: a stored index must fall within the array, and non-numeric text throws NumberFormatException. Stored preferences outlive releases. If an array such as distanceUnitName shrinks, or the file holds a leftover or hand-edited value, the screen fails inside onCreatePreferences. The user then cannot reach the one place that could fix the value. Any negative index other than -1 fails the same way, with an out-of-bounds access.

The visit time has the same flaw in a different form. Integer.parseInt runs on the stored "preferenceVisitTimeMinutes" before any listener exists, so "abc" crashes the screen. A stored "-5" is accepted silently: setText writes "-5" back and the summary reads "-5 min". The change listener below it treats negative numbers as invalid and shows the please_setup_reasonable_value toast. So the screen can display a value that its own editor would reject.

I want one rule for the list preferences. The stored value is used only if it parses and lands inside the array. Otherwise the preference's own default index is tried. If that does not resolve either, which is the case for "-1", the summary from the XML stays. This keeps every present outcome for valid data. The distance unit and navigation app still show the XML summary when nothing is stored. Navigation parameters still shows the first entry when nothing is stored, and now also when the stored value is unusable. That matches the "always shows a summary" promise in its comment.

The three blocks differ only in the preference, the key, the default string and the array resource. So I fold them into a private helper, bindIndexedSummary, which sets the initial summary and installs the change listener. Beneath it sits lookupEntry. It takes an array resource and a string and returns the matching entry, or null when the string is null, non-numeric, negative or past the end of the array. The listener and the initial read both go through lookupEntry, so they cannot drift apart the way the visit time code has.

I considered wrapping each existing block in its own try/catch. That would triple the error handling and still leave three copies of the same indexing. It would also tempt different fallbacks in each place. The helper is the shape the repetition already suggests.

For the change listener, the question is what to do with a new value that names no entry. The old code would throw. I choose to return false, so the value is not saved and the summary stays as it was. Accepting it would write a value that the next opening of the screen has to work around. The values come from the list's entry values, so in a consistent XML this path should probably never run. No toast is needed for a case the user cannot cause by picking from the list. The stray newValue.toString().equals("0") call in the distance listener has no effect, and it disappears with that listener.

For the visit time, I add a static parseVisitMinutes that applies exactly the listener's present bounds: at least 0 and below Integer.MAX_VALUE. It returns -1 for anything else, including null. The initial read uses it and falls back to DEFAULT_VISIT_TIME_MINUTES, a private constant of 2 that replaces the literal in Integer.toString(2). The listener uses it too and keeps its toast and its false return for rejected input. The old listener caught every Exception, which also covered a null newValue. The new one checks for null before converting, so that case still ends in the toast rather than a crash.

Two examples make the difference concrete. First, suppose "preferenceDistanceUnit" holds "abc". Today Integer.parseInt("abc") throws NumberFormatException and the fragment never finishes building. With the change, lookupEntry returns null for "abc" and again for the default "-1", so the summary from the XML stays and the listener is still installed. Second, suppose "preferenceVisitTimeMinutes" holds "-5". Today the text becomes "-5" and the summary "-5 min". With the change, parseVisitMinutes gives -1, the value falls back to 2, setText writes "2", and the summary reads "2 min". A stored "abc" ends the same way instead of crashing. A stored "15" still gives "15 min" in both versions.

One side effect deserves a thought. setText on an EditTextPreference probably persists the text, so the repaired visit time is saved back and the bad value does not come back. That looks like the right outcome, and the old code already wrote the parsed number back through the same call. The list preferences are not rewritten on fallback. Only the summary changes, and the stored value stays until the user picks a new entry, which is then checked by the listener.

Several things stay as they are. The keys, including the "Naviagation" spelling that must match the XML and stored data, are unchanged. The stored formats are unchanged: numeric strings for the lists and a numeric string for the visit time. The overlay broadcast and the locations switch are untouched. SettingsActivity still builds the fragment with new SettingsFragment() and gets the same screen. The only differences a user can notice are a screen that opens where it used to crash, the visit time fallback, and list values that name no entry being refused.

lookupEntry does not trim whitespace. Integer.parseInt(" 1") failed before and still counts as unusable, so no stored value that was rejected before becomes valid by accident. I also leave a non-string value under a list key alone. getString would throw ClassCastException there, but nothing in this code writes such a value, and it is a separate concern from bad indexes.

The comments need to follow. The header now says that unusable stored values fall back, that list values naming no entry are refused, and that the visit time is checked both when stored and when entered. The distance block comment no longer claims that non-numeric text throws. The navigation parameters comment says that entry 0 is also the fallback for unusable values.

Tests should fix these behaviours. For each list key, a stored "abc", a stored "-2" and a stored index equal to the array length should open the screen. They should give the XML summary for distance unit and navigation app, and the first entry for navigation parameters. A valid stored index should show its own entry. The listeners should return true and update the summary for an in-range value, and return false with the summary unchanged for "99" or "x". For the visit time, stored "abc" and "-5" should both yield text "2" and summary "2 min". Entering "15" should be accepted with "15 min", and "-3" should be refused.

@@ -2,9 +2,11 @@
  * Builds the settings screen from the preference_switch XML, optionally rooted at a nested screen
  * named by rootKey. For each list-style preference it reads the stored string index from default
  * SharedPreferences, shows the matching entry of a string array as the summary, and installs a
- * listener that refreshes the summary before the new value is saved. The visit time entry is
- * checked as a non-negative integer. Switching the overlay off sends a local broadcast. It must
- * run after super.onCreate has created the preference manager.
+ * listener that refreshes the summary before the new value is saved. A stored value that is not
+ * a usable index falls back to the preference's default index, and a new value that names no
+ * entry is refused. The visit time entry is checked as a non-negative integer, both when stored
+ * and when entered. Switching the overlay off sends a local broadcast. It must run after
+ * super.onCreate has created the preference manager.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final int DEFAULT_VISIT_TIME_MINUTES = 2;
+
     public SettingsFragment() {
         getClass().getSimpleName();
     }
@@ -73,47 +77,23 @@
 
         final Preference distanceUnitPreference = findPreference("preferenceDistanceUnit");
         // Values are stored as numeric strings. "-1" means nothing is stored yet, so the XML
-        // summary stays. A stored index must fall within the distanceUnitName array, and
-        // non-numeric text throws NumberFormatException.
-        String distanceUnit = sharedPreferences.getString("preferenceDistanceUnit", "-1");
-        int distanceIndex = Integer.parseInt(distanceUnit);
-        if (distanceIndex != -1) {
-            String[] distanceArray = getResources().getStringArray(R.array.distanceUnitName);
-            distanceUnitPreference.setSummary(distanceArray[distanceIndex]);
-        }
-
-        // Runs before the new value is saved; returning true accepts it. The new index picks the
-        // summary text.
-        distanceUnitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String[] distanceArray = getResources().getStringArray(R.array.distanceUnitName);
-                preference.setSummary(distanceArray[Integer.parseInt(newValue.toString())]);
-                newValue.toString().equals("0");
-                return true;
-            }
-        });
+        // summary stays. A stored value that is non-numeric or outside the distanceUnitName
+        // array is treated the same way instead of stopping the screen from opening.
+        bindIndexedSummary(distanceUnitPreference, sharedPreferences,
+                "preferenceDistanceUnit", "-1", R.array.distanceUnitName);
 
         // This key must match the XML and the stored key exactly, spelling included.
         final Preference naviApp = findPreference("preferenceNaviagationApp");
-        String naviAppIndex = sharedPreferences.getString("preferenceNaviagationApp", "-1");
-        int naviAppIndexInt = Integer.parseInt(naviAppIndex);
-        if (naviAppIndexInt != -1) {
-            String[] naviAppArray = getResources().getStringArray(R.array.navigationAppsName);
-            naviApp.setSummary(naviAppArray[naviAppIndexInt]);
-        }
-        naviApp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String[] naviAppArray = getResources().getStringArray(R.array.navigationAppsName);
-                preference.setSummary(naviAppArray[Integer.parseInt(newValue.toString())]);
-                return true;
-            }
-        });
-
-        // Falls back to "2" minutes when nothing is stored; this is parsed before any listener
-        // exists.
-        int preferenceVisitTimeMinutes = Integer.parseInt(sharedPreferences.getString("preferenceVisitTimeMinutes", Integer.toString(2)));
+        bindIndexedSummary(naviApp, sharedPreferences,
+                "preferenceNaviagationApp", "-1", R.array.navigationAppsName);
+
+        // Falls back to 2 minutes when nothing is stored, and also when the stored text is not
+        // a value the listener below would accept; this is parsed before any listener exists.
+        int preferenceVisitTimeMinutes = parseVisitMinutes(sharedPreferences.getString(
+                "preferenceVisitTimeMinutes", Integer.toString(DEFAULT_VISIT_TIME_MINUTES)));
+        if (preferenceVisitTimeMinutes < 0) {
+            preferenceVisitTimeMinutes = DEFAULT_VISIT_TIME_MINUTES;
+        }
         final EditTextPreference visitTimeParmsPreference = (EditTextPreference) findPreference("preferenceVisitTimeMinutes");
         visitTimeParmsPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
             @Override
@@ -127,13 +107,10 @@
         visitTimeParmsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                try {
-                    int newVisitTimeValue = Integer.parseInt(newValue.toString());
-                    if (newVisitTimeValue >=0 && newVisitTimeValue < Integer.MAX_VALUE) {
-                        visitTimeParmsPreference.setSummary(String.format("%d min", newVisitTimeValue));
-                        return true;
-                    }
-                } catch (Exception exception) {
+                int newVisitTimeValue = parseVisitMinutes(newValue == null ? null : newValue.toString());
+                if (newVisitTimeValue >= 0) {
+                    visitTimeParmsPreference.setSummary(String.format("%d min", newVisitTimeValue));
+                    return true;
                 }
                 Toast.makeText(managerContext, R.string.please_setup_reasonable_value, Toast.LENGTH_LONG).show();
                 return false;
@@ -145,19 +122,9 @@
 
         Preference naviParametersPreference = findPreference("preferenceNaviagationParams");
         // Defaults to index "0", so a summary is always shown, taken from the first entry when
-        // nothing is stored.
-        int indexParam = Integer.parseInt(sharedPreferences.getString("preferenceNaviagationParams", "0"));
-        String[] naviParamsArray = getResources().getStringArray(R.array.navigationOpenParamsName);
-        naviParametersPreference.setSummary(naviParamsArray[indexParam]);
-
-        naviParametersPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String[] naviParamsArray = getResources().getStringArray(R.array.navigationOpenParamsName);
-                preference.setSummary(naviParamsArray[Integer.parseInt(newValue.toString())]);
-                return true;
-            }
-        });
+        // nothing is stored or the stored value is not a usable index.
+        bindIndexedSummary(naviParametersPreference, sharedPreferences,
+                "preferenceNaviagationParams", "0", R.array.navigationOpenParamsName);
 
         Preference overlayNaviPreference = findPreference("preferenceNavOverlayParams");
         overlayNaviPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -181,4 +148,68 @@
         locationsPreference.setDefaultValue(locationsPreferenceSwitchBoolean);
         locationsPreference.setOnPreferenceChangeListener(LocationPrefListener.INSTANCE);
     }
+
+    /*
+     * Shows the array entry picked by the stored index as the summary and keeps it current on
+     * change. A stored value that is missing, non-numeric or outside the array falls back to
+     * defaultIndex; if that does not resolve either, the XML summary stays. The listener runs
+     * before the new value is saved and refuses values that name no entry, so they are never
+     * stored.
+     */
+    private void bindIndexedSummary(Preference preference, SharedPreferences sharedPreferences,
+                                    String key, String defaultIndex, final int arrayResId) {
+        String summary = lookupEntry(arrayResId, sharedPreferences.getString(key, defaultIndex));
+        if (summary == null) {
+            summary = lookupEntry(arrayResId, defaultIndex);
+        }
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String entry = lookupEntry(arrayResId, newValue == null ? null : newValue.toString());
+                if (entry == null) {
+                    return false;
+                }
+                preference.setSummary(entry);
+                return true;
+            }
+        });
+    }
+
+    // Returns the entry at the numeric index held by value, or null when value is null,
+    // non-numeric, negative or past the end of the array.
+    private String lookupEntry(int arrayResId, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    // Returns the minutes held by value when they are an integer from 0 to
+    // Integer.MAX_VALUE - 1, and -1 otherwise.
+    private static int parseVisitMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            if (minutes >= 0 && minutes < Integer.MAX_VALUE) {
+                return minutes;
+            }
+        } catch (NumberFormatException exception) {
+        }
+        return -1;
+    }
 }
